The password reset form misjudges some typed email addresses. A correct address with a space before or after it, which keyboards and pasting easily leave behind, is refused as malformed, and a field holding only spaces gets that same message instead of the one for empty input. In the other direction, domains that cannot exist, such as `mail..com` or `-example.com`, pass the check and a reset request goes out for them. Surrounding white space should not matter, and impossible domains should be refused as malformed. Unusual but accepted spellings before the "@" must stay accepted.

The form makes two decisions before it contacts the server: whether the input is empty, and whether it looks like an address. Both work on the value that `sendEmail` stores in `email`, which today is `binding.etMail.text.toString()`, the raw field content. The format decision is a single regular expression in `checkEmail`. Each of these two steps has its own fault. One makes the form too strict, and the other makes it too lenient.

The strict side comes from the raw text. The pattern has no place for white space, and `matcher.matches()` requires the whole string to fit. With `user@example.com ` in the field, `isNotEmpty()` is true and `checkEmail` returns false because of the trailing space, so the user is told that a correct address is malformed. The space is hard to see in a text field, which makes that message especially confusing. If the field holds three spaces, `isNotEmpty()` is also true, so the input goes down the malformed route although the user has in effect typed nothing.

The lenient side comes from the domain part of the pattern, `[a-zA-Z0-9.-]+` followed by a dot and at least two letters. That character class contains both the dot and the hyphen, in any order and any number. For `user@mail..com` it can consume `mail.`, after which the second dot and `com` satisfy the rest, so `checkEmail` returns true. `user@-example.com` and `user@example-.com` pass for the same reason. No mail can reach such a domain, so a typing slip that the form could catch on the spot costs a round trip to the server instead.

For the first fault I call `trim()` at the point where the field is read. Then the empty check, the format check and the `email` property all work on the same value. Trimming inside `checkEmail` would be worse: it would approve a string that still carries the space, and the request, which probably takes its address from `email`, would send that space to the server. `checkEmail` therefore stays strict about white space, and its comment says that the caller has to remove it. With `user@example.com ` the property now holds `user@example.com` and the check returns true. With three spaces it holds an empty string, so `isNotEmpty()` is false and the input is treated as empty.

For the second fault I keep the pattern as it is and add a check of the domain's labels, meaning the parts between its dots. The same rule could be folded into the regular expression, but that needs nested groups with optional parts, and the next reader would have to decode them. A short loop in `checkDomain` states the two rules directly: no label may be empty, and no label may start or end with a hyphen. `user@mail..com` gives the labels `mail`, an empty string and `com`, so the result changes from true to false. `user@-example.com` fails on its first label.

The domain is taken with `substringAfter("@")`, which cuts at the first "@". That works because the label check only runs after the pattern has matched, and no character class in the pattern allows an "@", so a matching string contains exactly one. `split(".")` on a Kotlin string treats the dot as a literal delimiter and not as a regular expression, and it keeps empty parts, which is what the first rule relies on.

I deliberately leave the part before the "@" alone. The strict mail syntax forbids two dots in a row there too, but some providers have handed out such addresses. This form serves people who already have an account, and refusing the address they registered with would lock them out of the reset. `john..doe@example.com` is accepted today and stays accepted. White space in the middle, as in `us er@example.com`, is still refused, because guessing what the user meant there would be risky.

Three comments have to follow the behaviour. The file header describes the check as a simple address pattern, the comment on `email` says that it holds the text read from the input, and the comment in `sendEmail` should say that white space alone counts as empty. Any code that reads `email` now gets the trimmed address, which I consider the more useful value.

Tests can call `checkEmail` directly, since it only needs a string. They should pin true for `user@example.com`, `user@mail-1.example.com` and `john..doe@example.com`. They should pin false for `user@mail..com`, `user@.example.com`, `user@-example.com`, `user@example-.com` and `user@example.com ` with its trailing space. A test of the screen itself should cover a padded address, which has to be accepted, and a field of spaces, which has to be treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that asks the server to reset a password for a typed email address. A tap on the
- * send button reads the field and checks that it is non-empty and matches a simple address
- * pattern. Only then does it call the repository. A successful reply closes the screen with a
- * toast, and any other reply goes to the base class's error tip.
+ * send button reads the field, drops the white space around the text, and checks that the rest
+ * is non-empty and looks like an address with a possible domain. Only then does it call the
+ * repository. A successful reply closes the screen with a toast, and any other reply goes to the
+ * base class's error tip.
  */
 package com.belmemex.fenlabex.ui.login.email
 
@@ -25,7 +26,8 @@
     private val userRepository: UserRepository by inject()
 
     /**
-     * Holds the last text read from the input, and each send overwrites it.
+     * Holds the last text read from the input, without the white space around it. Each send
+     * overwrites it, even if the text is then rejected.
      */
     var email = ""
 
@@ -41,9 +43,11 @@
     }
 
     private fun sendEmail(){
-        email = binding.etMail.text.toString()
+        // Keyboards and pasting often leave a space next to the address. It is never part of the
+        // address, so it is dropped before any check.
+        email = binding.etMail.text.toString().trim()
         // Empty input and malformed input each show their own string-resource toast, and no
-        // request is sent.
+        // request is sent. Input that is only white space counts as empty.
         if (email.isNotEmpty()) {
             if (checkEmail(email)) {
                 loading()
@@ -75,9 +79,34 @@
     }
 
 
+    /**
+     * Tells whether [email] looks like an address. White space is not accepted anywhere, so the
+     * caller has to trim the text first.
+     *
+     * The part before the "@" is only checked for its characters. Some providers have given out
+     * addresses with unusual dots there, and their owners must still be able to use this form.
+     */
     fun checkEmail(email : String) : Boolean{
         val pattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
         val matcher = pattern.matcher(email);
-        return matcher.matches()
+        return matcher.matches() && checkDomain(email.substringAfter("@"))
+    }
+
+    /**
+     * Checks the labels of a domain, which are the parts between its dots. The characters
+     * themselves are already checked by the pattern in [checkEmail].
+     */
+    private fun checkDomain(domain : String) : Boolean{
+        for (label in domain.split(".")) {
+            // Two dots in a row, or a dot right after the "@", leave an empty label.
+            if (label.isEmpty()) {
+                return false
+            }
+            // Hyphens are only allowed between other characters of a label.
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return false
+            }
+        }
+        return true
     }
 }
